GridSectionAverageGapItemDecoration gives no sign of what it does or why it does nothing. Attached to a list that does not use a grid layout manager, it silently applies no spacing. An item wider than one column gets offsets worked out for a single column, so its gaps come out uneven without a hint. Both cases should leave a warning in the log that names the cause, without flooding it during layout. It should also be possible to turn on a per-cell trace of the computed offsets on a device. The spacing itself must stay exactly as it is.

The decoration fails quietly in two ways. The first is at the top of getItemOffsets: if the layout manager is not a GridLayoutManager, the method returns and outRect is left alone. That is a sensible fallback, but whoever swapped the layout manager only sees spacing that has vanished, with nothing in logcat pointing at this class. Both the book detail fragment and the settings activity create this decoration, so a change to either screen's layout could run into it.

The second is subtler. The horizontal offsets come from column, share and left, and the right offset is share minus left. None of these takes the item's own span size into account, so the result is right for an item that covers one column and generally wrong for one that covers several but not all. Take four columns, a gap of 50 pixels and no edge padding. The share is 150 / 4 = 37.5. An item starting at column 0 gets left 0 and right 38 after rounding. If it covers two columns, its neighbour starts at column 2 with left 25, so the visible gap is 63 pixels instead of 50. With single-column items, column 1 has right 25 and column 2 has left 25, which gives the expected 50.

I could correct the arithmetic for wider items, but that would alter layout, and the need here is to make the situation visible. A screen that already lives with those gaps should not shift because of a diagnostics change. So the offsets keep their present values, and a warning states the position, the span size and the column count. For the example, with the wide item at position 3, today nothing is logged; afterwards the log says that the item at position 3 spans 2 of 4 columns while offsets are computed for single-column items. I word it as uneven gaps being likely, because with zero gap and zero padding nothing would look wrong.

Frequency matters more than wording. Offsets are requested per child and again whenever layout invalidates them, so an unconditional warning would repeat for every cell and bury everything else. I keep one boolean per kind of warning on the instance. Separate flags mean that a layout manager complaint does not swallow a later span complaint. Static flags would be quieter still, but then the first screen to misuse the class would hide the same mistake on the next one.

The layout manager warning includes the class name of what it found, since that is usually enough to locate the mistake. The instanceof test is also false for null, so the message has to cope with that and says none instead of dereferencing it. The early return for NO_POSITION stays silent, because a view without an adapter position is an ordinary passing state and not a misuse.

For the finer question of why a given cell has a given top or bottom, I want a trace at the end of the method, where section bounds, row, last row and column are all known. Suppose two columns, a 50 pixel gap, zero for the other values, and a section from position 1 to 4. Position 2 then logs section=1..4 row=0/1 column=1/1 offsets=[25,0][0,0]. Rows and columns are zero-based on both sides of the slash.

That trace would be far too chatty by default, so it sits behind Log.isLoggable at debug level. Android's default threshold is info, so it costs one check per cell and builds no string until someone sets the log property for the tag. The check throws for tags over 23 characters up to API 25, and the class name is longer than that, so the tag has to be a short one.

A test should pin that the offsets match the present ones for single-column and wider items alike. It should also check that two calls with a linear layout manager produce one warning, that a wider item produces one warning of its own, and that no trace appears unless debug is enabled for the tag.

@@ -1,6 +1,7 @@
 package cn.lannenia.wlreader.common.component;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,13 @@
  * (a section header) gets no horizontal offset and starts a new section. All values are in dp.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
+
+    // kept short: Log.isLoggable() throws on tags over 23 characters up to API 25
+    private static final String TAG = "GridSectionGap";
+
+    // offsets are requested for every child, so each kind of misuse is reported once per instance
+    private boolean mLayoutManagerWarned;
+    private boolean mPartialSpanWarned;
 
     private final float mGapHorizontalDp;
     private final float mGapVerticalDp;
@@ -37,6 +45,7 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            warnLayoutManager(parent.getLayoutManager());
             return;
         }
         int position = parent.getChildAdapterPosition(view);
@@ -62,6 +71,9 @@
         int column = lookup.getSpanIndex(position, spanCount);
         float share = (2f * edgeH + (spanCount - 1) * gapH) / spanCount;
         float left = edgeH + column * (gapH - share);
+        if (spanSize > 1) {
+            warnPartialSpan(position, spanSize, spanCount);
+        }
         outRect.left = Math.round(left);
         outRect.right = Math.round(share - left);
 
@@ -71,6 +83,30 @@
         int lastRow = lookup.getSpanGroupIndex(sectionEnd, spanCount) - lookup.getSpanGroupIndex(sectionStart, spanCount);
         outRect.top = row == 0 ? edgeV : gapV;
         outRect.bottom = row == lastRow ? edgeV : 0;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + " section=" + sectionStart + ".." + sectionEnd
+                    + " row=" + row + "/" + lastRow + " column=" + column + "/" + (spanCount - 1)
+                    + " offsets=" + outRect.toShortString());
+        }
+    }
+
+    private void warnLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (mLayoutManagerWarned) {
+            return;
+        }
+        mLayoutManagerWarned = true;
+        Log.w(TAG, "No offsets applied: expected a GridLayoutManager but found "
+                + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+    }
+
+    private void warnPartialSpan(int position, int spanSize, int spanCount) {
+        if (mPartialSpanWarned) {
+            return;
+        }
+        mPartialSpanWarned = true;
+        Log.w(TAG, "Uneven gaps likely: item at position " + position + " spans " + spanSize + " of "
+                + spanCount + " columns, but offsets are computed for single-column items");
     }
 
     private int findSectionStart(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int position) {
